A chart built from Kotlin code changes when the caller later modifies the lists or map it passed in. Its removed-item indices can then point at the wrong child, data entry or label. A built chart's own contents should stay as they were at creation.

The chart's invoke factory passes contents, data, labels, their tombstone lists and textAttributes straight to the constructor call. Kotlin's List and Map are only read-only views, so a caller may hand over a MutableList and keep writing to it. The chart then holds that same object and changes along with it. This is worse here than ordinary aliasing, because a tombstone is an index into its matching list, and moving one without the other quietly changes which item counts as removed.

Take a mutable contents list of a, b, c with contentTombstones of 1, so b is the removed child. If the caller calls removeAt(0) after building the chart, the present lines leave the chart with b, c and the index 1 now means c. With a copy taken at creation, the chart still holds a, b, c and 1 still means b. Likewise, clearing a reused labels buffer empties the labels of a chart already built, while a copy keeps them.

I take the copies with toList and toMap inside the factory, since that leaves its parameter types and defaults alone and callers compile as before. Asking every caller to copy first would be easy to forget. Both halves of each pair need copying, as a tombstone list can be mutated just as easily as the list it indexes. I include textAttributes because it belongs to the same chart-specific group. Collections such as clientAnchors are not specific to charts, so I leave them passed through and say so in the KDoc.

The copies are shallow: a mutable object inside data is still shared. Order and equality of the collections are preserved. The one difference a caller can notice is that later writes to a passed collection no longer reach the chart, so any code that fills a list after building has to fill it first. A test should build a chart from mutable collections, mutate each one, and check that the chart's values are unchanged.

@@ -289,6 +289,11 @@
                  * = cfg, contentWidth = 100.0, contentHeight = 50.0) leaves every list and map
                  * empty, every nullable field null and every Boolean false. These defaults match
                  * what fromJson produces for the same keys when they are absent from the JSON.
+                 *
+                 * The chart keeps its own copies of contents, data, labels, their tombstone lists
+                 * and textAttributes, so a caller that goes on changing a collection it passed in
+                 * cannot shift the items that the tombstone indices point to. The copies are
+                 * shallow, and the other collections are kept as passed.
                  */
                 operator fun invoke(
                         top: Double,
@@ -369,18 +374,18 @@
                             anchor = anchor,
                             clientAnchors = clientAnchors,
                             id = id,
-                            contents = contents,
-                            contentTombstones = contentTombstones,
+                            contents = contents.toList(),
+                            contentTombstones = contentTombstones.toList(),
                             entityConfig = entityConfig,
                             plotBox = plotBox,
                             config = config,
                             dataSource = dataSource,
                             dataSourceRef = dataSourceRef,
-                            data = data,
-                            dataTombstones = dataTombstones,
-                            labels = labels,
-                            labelTombstones = labelTombstones,
-                            textAttributes = textAttributes,
+                            data = data.toList(),
+                            dataTombstones = dataTombstones.toList(),
+                            labels = labels.toList(),
+                            labelTombstones = labelTombstones.toList(),
+                            textAttributes = textAttributes.toMap(),
                             contentWidth = contentWidth,
                             contentHeight = contentHeight,
                             chartStyle = chartStyle,
